On the tablet screen, the side panel has a shown and a hidden horizontal position, but it only ever sits at one or the other, so it jumps while the button row and the landscape panel glide during a HUD transition. The side panel should travel with them, in left-to-right and right-to-left layouts alike, and still rest exactly where it rests today once the HUD is shown or hidden.

setHudTransition takes a progress from 0 to 1 and, after calling super, interpolates two things: the x of tvButtons and the y of the landscape panel. The side panel is not among them. SidePanelController does keep a shownX and a hiddenX, but its only positioning method, updatePosition, reads UiOptions.hud.isVisible and assigns one of the two to box.x. No in-between value is possible, so the panel switches sides of the screen edge in one step.

Take a shownX of 32 and a hiddenX of -308. Today updatePosition gives 32 or -308, and a progress of 0.5 has no effect on the panel from the code in setHudTransition itself. With interpolation, progress 0.5 gives -308 + 340 * 0.5 = -138, and progress 0.25 gives -223. In a right-to-left layout the hidden position lies beyond the right edge, for example a shownX of 964 and a hiddenX of 1288. The same formula then gives 1126 at 0.5, because the difference is simply negative. No separate branch for text direction is needed.

I want the interpolation to live in SidePanelController, since shownX and hiddenX are private there. The alternative is a start and target pair of fields on the screen, as the button row has, but that would duplicate values the controller already holds and leave two copies to keep in step. updatePosition can then use the same calculation with progress 1 for a visible HUD and 0 for a hidden one. Both stored positions are whole numbers of screen-coordinate size, so the ends come out exactly as shownX and hiddenX, and callers of updatePosition get the same resting place as before.

The stored positions should come from the last layout, which is also how the button row works. If a layout pass calls updatePosition in the middle of a transition, the panel goes to its resting x until the next progress value arrives. The button row probably behaves the same way, so I accept that rather than add transition state to the controller. I leave the x fractional during the movement, as tvButtons.x is. One thing still has to be checked: whether the inherited setHudTransition already touches the container that the side panel wraps. Placing the panel after the super call means that the interpolated x wins in any case. TvScreen extends this screen, so its side panel will slide too, which is consistent with the shared button row.

A test should pin down the controller with fixed positions: progress 0 gives hiddenX, 1 gives shownX and 0.5 the midpoint, once with hiddenX left of shownX and once with it to the right. It should also check that updatePosition still lands on shownX or hiddenX for each value of the HUD option. The comment above setHudTransition lists what moves, so it has to mention the side panel as well.

@@ -124,13 +124,16 @@
         super.doBeforeChildrenDispose()
     }
 
-    // Moves the TV buttons and the landscape panel between their hidden and shown positions
+    // Moves the TV buttons, the landscape panel and the side panel between their hidden and shown
+    // positions
     override fun setHudTransition(progress: Float) {
         super.setHudTransition(progress)
         // With start -300, target 24 and progress 0.5, x is -300 + 324 * 0.5 = -138; progress 0
         // gives the hidden position, 1 the shown one.
         tvButtons.x = tvButtonsStartX + (tvButtonsTargetX - tvButtonsStartX) * progress
         landscapePanelController.view.y = tvButtonsStartY + (tvButtonsTargetY - tvButtonsStartY) * progress
+        // The side panel keeps its own pair of x positions, already mirrored for right-to-left.
+        sidePanelController.setTransition(progress)
     }
 
     /**
@@ -688,8 +691,20 @@
         hiddenX = x
     }
 
+    /**
+     * Places the box between hiddenX at progress 0 and shownX at progress 1. With hiddenX -308,
+     * shownX 32 and progress 0.5, x is -308 + 340 * 0.5 = -138; when hiddenX lies past the right
+     * edge the difference is negative and the box moves the other way.
+     */
+    fun setTransition(progress: Float) {
+        box.x = hiddenX + (shownX - hiddenX) * progress
+    }
+
+    /**
+     * Puts the box at rest: at the shown x when the HUD option is visible, else at the hidden x.
+     */
     fun updatePosition() {
-        box.x = (if (UiOptions.hud.isVisible) shownX else hiddenX).toFloat()
+        setTransition(if (UiOptions.hud.isVisible) 1f else 0f)
     }
 
     /**
